On the city weather screen, a load can end while the progress dialog is still up. The presenter does not close it when the server's response is rejected. If the connectivity check itself fails, nothing handles the error at all. Every failed load should close the progress dialog and show the user an error with a working retry, so nobody is left behind a spinner or facing a crash.

loadWeatherIfConnected calls showProgressDialog first, so every path out of it owes the view a dismissal. The offline branch pays that debt, and so does the error lambda on the metar request. Two paths do not. The else branch that hands a rejected response to showResponseIssue never dismisses. The connectivity subscription passes only a value consumer, so an error from checkInternetConnectivity has nowhere to go. In RxJava that becomes an OnErrorNotImplementedException sent to the global error handler, which on Android normally ends the app.

Take the stations string "OIII,OIMM". If the server answers but the response is rejected, the view today gets showProgressDialog and then showResponseIssue, with no dismissal from the presenter in between. It should get showProgressDialog, dismissProgressDialog, showResponseIssue. If the connectivity check emits an error for the same string, the view today gets showProgressDialog and nothing more. It should get showProgressDialog, dismissProgressDialog, showConnectionError, and the retry should start again with "OIII,OIMM".

For the failed check I want the same reaction the request already has: dismiss, then showConnectionError with a retry through loadWeatherIfConnected. Treating the error as offline and calling showNoNetworkError is tempting, but a check that broke has not established that the network is absent, so the more general message is the honest one. Since two subscriptions then need an identical reaction, I move it into a small private method that both use, which keeps them from drifting apart. For the rejected response I dismiss in the else branch itself, just before showResponseIssue, matching the order the offline branch uses.

showResponseIssue may already close the dialog inside the view. In that case the presenter's call is a repeat, which is probably harmless but should be checked against the view's implementation. Another consequence is that, if the connectivity source is an Observable, an exception thrown inside the isConnected consumer, for instance while the request is being built, also reaches the new error consumer and appears as a connection error. The request's own subscription already behaves that way for its handler, so I accept it. I add no automatic retry to the check, because the user gets one through the view. The comment in loadWeatherIfConnected that lists who dismisses the dialog has to mention the failed check as well.

Tests with a mocked view should pin the call order for both failures: dismissal comes before the error is shown, and it happens once from the presenter. They should also run the captured retry and confirm that it shows progress again and repeats the connectivity check with the same stations. Two cases guard against regressions: an offline result must still lead to showNoNetworkError, not showConnectionError, and a request that fails after its retries must still give a dismissal followed by showConnectionError.

@@ -70,10 +70,15 @@
         // session, and the stored session id.
         disposable.add(RxUtils.getMainThreadObservable(service.currentWeatherMetar(stations, Constants.getAppId(), AuthHeaderBuilder.buildAuthHeader(sessionManager, AuthHeaderBuilder.newBuilder("Bearer ")), prefs.getPref(Constants.sessionId)))
                 .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
-                .subscribe(wstWeatherData -> handleCurrentWeatherMetar(wstWeatherData, stations), error -> {
-                    view.dismissProgressDialog();
-                    view.showConnectionError(() -> loadWeatherIfConnected(stations));
-                }));
+                .subscribe(wstWeatherData -> handleCurrentWeatherMetar(wstWeatherData, stations),
+                        error -> handleLoadFailure(stations)));
+    }
+
+    private void handleLoadFailure(String stations) {
+        // Shared by the connectivity check and the request. An error from either one ends the
+        // load, so the dialog is dismissed before the retry is offered.
+        view.dismissProgressDialog();
+        view.showConnectionError(() -> loadWeatherIfConnected(stations));
     }
 
     private void handleCurrentWeatherMetar(MbassCallResponse<WeatherData> wstWeatherData, String stations) {
@@ -94,13 +99,17 @@
                 view.bindGetCurrentWeather(wstWeatherData.getData().getCurrentWeatherMetarResponse().getReturn().getMetars().get(0).getMetar());
             }
         } else {
+            // A rejected response ends the load too, so the dialog must not stay up behind the
+            // issue.
+            view.dismissProgressDialog();
             view.showResponseIssue(wstWeatherData, () -> loadWeatherIfConnected(stations));
         }
     }
 
     public void loadWeatherIfConnected(String stations) {
-        // Progress is shown before the check. The offline branch dismisses it, while in the online
-        // branch dismissal is left to the request's handlers.
+        // Progress is shown before the check. The offline branch dismisses it, and so does
+        // handleLoadFailure when the check itself fails, while in the online branch dismissal is
+        // left to the request's handlers.
         view.showProgressDialog();
         disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
                 .subscribe(isConnected -> {
@@ -112,7 +121,7 @@
                         // check.
                         view.showNoNetworkError(() -> loadWeatherIfConnected(stations));
                     }
-                }));
+                }, error -> handleLoadFailure(stations)));
     }
 
     public Single<List<WeatherUser>> getUserDesireWeather(Context context) {
